The opening slide of the explosion sequence always moves exactly 10 pixels per tick. That speed is fixed inside the class, so a screen that wants a faster or slower slide has no way to ask for one. Callers should be able to choose the slide distance per tick when they create the sprite, or change it afterwards. Existing callers must keep today's 10-pixel behaviour unchanged. A bad value such as zero or a negative number must not freeze the slide or crash the game. It should fall back to the usual speed.

In state 0, tick checks whether x has passed screenWidth plus the width of frame 0. If it has, it sets Application.frameRate to 100, moves to state 1 and resets x to screenWidth. Otherwise it works out sounds_lim as 2 plus the remaining distance divided by 10, and then adds 10 to x. The literal 10 appears twice, once as the divisor and once as the increment, and nothing a caller passes can change it. The constructors take state, position and anchor only. The state-0 sprite that GameScreen creates, starting at screenWidth and hudY with a bottom-right anchor, therefore always slides at the same rate.

I want the step to be a property of each sprite. I will add a public int step field next to timer and finished, since every other piece of sprite state in this class is a public field. I will also add a DEFAULT_STEP constant of 10. The existing four-argument constructor keeps its signature and passes DEFAULT_STEP through, so all current construction calls compile and behave as they do now. A new five-argument constructor takes the step as its last argument. The private reset method gains a step parameter and stores it through a new public setStep method. That way the value is checked in one place, whether it comes from construction or from a later change.

The no-argument constructor needs attention. It leaves every field at its Java default, which makes state 0. Such a sprite would run the slide branch with a step of 0. It would divide by zero in sounds_lim and never move, because x += 0 can never pass the limit. So that constructor must set step to DEFAULT_STEP explicitly.

setStep replaces any value below 1 with DEFAULT_STEP. I prefer that to throwing an exception. This class never throws, and it runs inside the game loop, where an exception would probably take the whole screen down. A step of 0 or less would either never end the slide or move it backwards forever. Falling back to the usual speed is the forgiving choice. Because step is public, someone could still write a bad value straight into the field. tick therefore also reads it through a local that applies the same fallback before using it as a divisor or increment. That costs one comparison per tick.

I could have made the step a static value shared by all sprites, in the same way Application.frameRate is a shared setting. That would make one screen's choice leak into every later state-0 sprite. Only state 0 uses the step, and GameScreen creates state-0 sprites individually, so a per-instance value fits better. I also thought about changing the frame-rate boost instead of the distance. The 100 frames a second is a global loop speed that the later states reset to 10, so tampering with it would affect more than the slide.

The divisor in sounds_lim should follow the step as well, so that the count stays in ticks remaining rather than in tens of pixels. In the else branch x is at most screenWidth plus the frame width. The numerator is therefore never negative, sounds_lim is always at least 2, and the playSound(3) inside that test never fires. That is true today and stays true with any positive step. I am keeping that test as it is, because it has nothing to do with this feature.

Here is an example with screenWidth 240 and a 40-pixel frame 0, where the limit is 280. With the default step, x goes 240, 250, 260, 270, 280 and then 290. On the sixth tick 290 exceeds 280 and the sprite enters state 1, exactly as now. With a step of 25, x goes 240, 265 and then 290, and the switch happens on the third tick. sounds_lim is 2 plus 40 divided by 25, which is 3, on the first tick and 2 plus 15 divided by 25, which is 2, on the second. In both cases the slide ends on the tick after x passes 280, and x restarts at 240. The comment in that branch stays correct, and I will only note that it holds whatever the step is.

The header comment says state 0 slides right. I will extend it to say it slides by its step, which is 10 pixels a tick unless a caller sets another. That way the class description matches the behaviour. Nothing else in the file refers to the slide distance. States 1 to 7 ignore step entirely, so the centred state-3 spawn and the state-4 and state-7 follow-ups are unaffected. Those sprites are built with the four-argument constructor and get the default, which they never use.

A test should check four things. A state-0 sprite built with the old constructor reaches state 1 after six ticks under the numbers above. A sprite built with a step of 25 gets there after three ticks. A step of 0 or minus 5, passed to the constructor, to setStep or written straight into the field, behaves like 10 and never throws. A sprite from the no-argument constructor slides normally instead of dividing by zero.

For callers, the visible changes are the new constructor, the public step field and setStep. Everything they pass today still works and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Animated sprite whose state number is advanced by tick once a frame and is also the frame id
- * that render draws. State 0 slides right and speeds the loop to 100 frames a second, then state 1
+ * that render draws. State 0 slides right by step pixels a tick (10 unless a caller sets another)
+ * and speeds the loop to 100 frames a second, then state 1
  * spawns a centered state-3 sprite and ends through state 2. State 3 restores 10 frames a second
  * and spawns or becomes state 4, and demo state 5 waits 10 ticks before state 6 spawns state 7.
  * States 4 and 7 have no tick branch and keep their state.
@@ -15,17 +16,29 @@
 	public int anchor;
 	public int timer;
 	public boolean finished;
+	// pixels the state-0 slide moves per tick; values below 1 act as DEFAULT_STEP
+	public int step;
+
+	static final int DEFAULT_STEP = 10;
 
 	Explosion()
 	{
+		step = DEFAULT_STEP;
 	}
 
 	Explosion(int state, int x, int y, int anchor)
 	{
-		reset(state, x, y, anchor);
+		reset(state, x, y, anchor, DEFAULT_STEP);
 	}
 
-	private void reset(int state_, int x_, int y_, int anchor_)
+	// Same as the four-argument form, but the state-0 slide moves step pixels a tick; a step
+	// below 1 falls back to DEFAULT_STEP.
+	Explosion(int state, int x, int y, int anchor, int step)
+	{
+		reset(state, x, y, anchor, step);
+	}
+
+	private void reset(int state_, int x_, int y_, int anchor_, int step_)
 	{
 		state = state_;
 		timer = 0;
@@ -33,6 +46,7 @@
 		y = y_;
 		anchor = anchor_;
 		finished = false;
+		setStep(step_);
 	}
 
 	public final void tick()
@@ -42,7 +56,8 @@
 		if(state == 0)
 		{
 			// For example, with screenWidth 240 and a 40-pixel frame 0, the slide ends on the tick
-			// after x passes 280, and x restarts at 240.
+			// after x passes 280, and x restarts at 240, whatever the step.
+			int slide_step = step < 1 ? DEFAULT_STEP : step;
 			if(x > screenWidth + getFrameWidth(0))
 			{
 				Application.frameRate = 100;
@@ -50,12 +65,12 @@
 				x = screenWidth;
 			} else
 			{
-				sounds_lim = 2 + (screenWidth + getFrameWidth(0) - x) / 10;
+				sounds_lim = 2 + (screenWidth + getFrameWidth(0) - x) / slide_step;
 				if(sounds_lim == 0)
 				{
 					playSound(3);
 				}
-				x += 10;
+				x += slide_step;
 			}
 			return;
 		}
@@ -122,4 +137,10 @@
 		}
 	}
 
+	// Sets how many pixels the state-0 slide moves per tick; values below 1 restore DEFAULT_STEP.
+	public final void setStep(int step_)
+	{
+		step = step_ < 1 ? DEFAULT_STEP : step_;
+	}
+
 }
